The coupon record carries everything needed to decide whether a coupon can be redeemed: the usable flag, the validity dates, the usage details and the set of SKU IDs. It offers no way to ask that question, though. Every caller must repeat the same date comparisons, null checks and set lookups, and the copies can easily disagree, for example on whether the end date counts or what a missing SKU set means. The record should answer whether a coupon applies to a given SKU at a given moment, with those rules settled and documented in one place.

Right now the class is a plain bean. It has `couStartDate`, `couEndDate`, `useable`, `usedTime`, `useOrder` and `skuidSet`, each with a getter and a setter, and no logic of its own. To find out whether a coupon is redeemable, a caller has to fetch these values and combine them. Several choices are easy to get wrong in that combination. Is the end date inclusive? Does a missing date mean the period is open? Does a null `skuidSet` mean "no SKU qualifies" or "no restriction"? The field comment only warns callers to check for null before iterating. That leaves the meaning to each caller.

I want the record itself to answer these questions through a few small predicates on the same fields. One checks the date window. One says whether the coupon has already been used. One checks SKU coverage. A combined method brings them together. Each piece can be used on its own, and the combined check is written once.

These methods must not change how the bean is seen by anything that introspects it. A no-argument method starting with `is` or `get` would look like a new property to bean-based mappers, and it could add a field to JSON or other serialized output. So the used-check is called `hasBeenUsed()`, and the others take parameters: `coversDate(Date)`, `coversSku(Long)` and `appliesTo(Long, Date)`. None of them introduces a property. The fields and `serialVersionUID` stay as they are, so stored instances deserialize exactly as before.

For the date window I treat both bounds as inclusive. A coupon ending at a given instant is still valid at that instant. A null start or end leaves that side of the period open. A null `when` returns false, because a coupon cannot be confirmed valid at an unknown time, and this also avoids a NullPointerException that would otherwise depend on which bounds happen to be set. I take the moment as a parameter and do not read the clock inside. That keeps the check deterministic and testable, and it avoids a convenience overload.

For usage, the record notes a redemption in two ways: `usedTime` and `useOrder`. If either is present, the coupon counts as used. I deliberately leave `state` out. It is a free-form string, and nothing here defines its values, so reading meaning into it would be guesswork. `useable` is a `Boolean` and may be null after `setUseable(null)`, so the combined check uses `Boolean.TRUE.equals(useable)`. That treats null as not usable instead of failing on unboxing.

For SKU coverage, a null `skuidSet` means no SKU restriction, and I document this in the field comment, which otherwise stays true. A non-null set must contain the SKU. A null SKU is never covered by a non-null set, and I check for it explicitly and do not pass null to `contains`, because some set implementations, such as a `TreeSet`, throw on a null lookup.

Take a coupon valid from 2024-01-01 00:00 to 2024-01-31 23:59, with `useable` true, `skuidSet` {101, 102} and no usage recorded. Today a caller gets only raw values and must work out the answer itself. With the new methods, `appliesTo(101L, 2024-01-15)` returns true. `appliesTo(103L, 2024-01-15)` returns false because 103 is not in the set. `appliesTo(101L, 2024-02-01)` returns false because that moment is after the end date. If `usedTime` is then set, the first call also returns false. If `skuidSet` is null instead, any non-null SKU passes the SKU part.

Tests should pin down several cases: inclusive bounds at exactly the start and end instants, open bounds when either date is null, false for a null `when`, null `useable` counting as unusable, either `usedTime` or `useOrder` alone marking the coupon as used, a null `skuidSet` accepting any SKU, and a null SKU against a non-null set returning false without throwing. Existing getters, setters and `toString` keep their behaviour.

@@ -41,6 +41,7 @@
 
 	/**
 	 * Stays null until setSkuidSet is called. Callers must check for null before iterating.
+	 * coversSku and appliesTo treat a null set as no SKU restriction.
 	 */
 	private Set<Long> skuidSet;
 
@@ -100,6 +101,21 @@
 		this.couEndDate = couEndDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the validity period. Both bounds are inclusive,
+	 * and a missing start or end date leaves that side of the period open. A null moment is
+	 * never covered.
+	 */
+	public boolean coversDate(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (couStartDate != null && when.before(couStartDate)) {
+			return false;
+		}
+		return couEndDate == null || !when.after(couEndDate);
+	}
+
 	public String getTypeCode() {
 		return typeCode;
 	}
@@ -165,6 +181,13 @@
 	}
 
 	/**
+	 * Tells whether the coupon has already been redeemed, judged by a recorded use time or order.
+	 */
+	public boolean hasBeenUsed() {
+		return usedTime != null || useOrder != null;
+	}
+
+	/**
 	 * Returns the stored set reference itself, so a caller that changes the returned set also
 	 * changes this DTO.
 	 */
@@ -174,6 +197,25 @@
 
 	public void setSkuidSet(Set<Long> skuidSet) {
 		this.skuidSet = skuidSet;
+	}
+
+	/**
+	 * Tells whether the coupon covers the given SKU. A null set places no restriction; otherwise
+	 * the SKU must be a non-null member of the set.
+	 */
+	public boolean coversSku(Long skuid) {
+		if (skuidSet == null) {
+			return true;
+		}
+		return skuid != null && skuidSet.contains(skuid);
+	}
+
+	/**
+	 * Tells whether the coupon can be redeemed for the given SKU at the given moment: it must be
+	 * marked usable, not yet used, inside its validity period and cover the SKU.
+	 */
+	public boolean appliesTo(Long skuid, Date when) {
+		return Boolean.TRUE.equals(useable) && !hasBeenUsed() && coversDate(when) && coversSku(skuid);
 	}
 
 	/**
